The flight search form has no way to show that the chosen route is wrong. When origin and destination are the same airport, or the pair is otherwise unusable, both fields look normal, and the screen has to put its explanation somewhere outside the form, away from the inputs that need correcting. Let the caller hand the form an optional message about the route. The form should show it directly below the two fields and above the date field, visibly as an error, and make it available to screen readers. Forms that supply no message must look and behave as they do today.

The form takes its values as parameters and keeps no state of its own. Among those parameters, none describes a problem with the values. The route-line icon always uses the `gray_40` tint, and once the outer `Column` closes, the next thing drawn is the optional date block. A caller that knows the route is unusable therefore cannot say so inside the form.

The failure I care about belongs to the pair of values, not to one field. With "MAD" as both origin and destination, neither value is wrong alone, and the user may correct either one. For that reason I want one message for the route instead of separate origin and destination messages. Separate messages would force the caller to blame one field arbitrarily or to repeat the same text twice.

The component should not detect the problem itself. Comparing `origin` and `destination` here would be easy, but the strings are whatever the caller puts in the fields, and two different strings can probably stand for the same airport. The message text would also need a string resource, and the rule would then live in a drawing function. Since the form already leaves decisions to its caller, I add a nullable `routeError` string: the caller decides when it applies and supplies localised text.

For placement, I put the message inside the outer `Column`, just after the row that holds the fields and the swap button. Text placed between or under the fields inside that row would make the stack taller, and the route line and swap button, which are laid out against that stack, would probably shift with it. Below the row, the message only pushes down what follows. It also sits outside the `showDateField` check, so a form without a date field can show it too.

A line of text alone could read as belonging to the destination field, because that is the field just above it. To tie it to both ends of the route, the route-line icon takes `MaterialTheme.colors.error` while a message is present and keeps `colorResource(id = R.color.gray_40)` otherwise. Colour is never the only signal, because the tint and the text depend on the same `routeError` value. The icon has a null content description, so the tint change adds nothing for a screen reader to read, and the text has to carry the meaning there.

The text itself goes into a small private composable, `FlightRouteErrorMessage`, to keep the already long main function readable. It uses the theme's error colour and caption style, a start padding of `NARROW_MARGIN` to match the icon's start padding, and a top padding of `TINY_MARGIN` to separate it from the fields. A polite live region lets a screen reader announce the message without interrupting current speech. This matters because the message can appear while the user's focus is still in one of the fields.

The position of the new parameter needs some care. `flipInputs` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If `routeError` came after it, such a call would no longer compile. I therefore put `routeError` just before `flipInputs`, with a default of null. Calls that use named arguments or a trailing lambda stay valid. A call that passes `flipInputs` by position inside the parentheses would not compile, which is unlikely with a parameter list this long, but the call sites should be checked for it.

Take origin "MAD", destination "MAD" and a caller that wants to say "Origin and destination must differ". Under the present lines there is no argument for that sentence, the line icon is drawn in `gray_40`, and the date block follows the fields directly. Under the new lines the caller passes the sentence as `routeError`, the line icon turns to the error colour, and the sentence appears under the fields. With origin "MAD", destination "LHR" and no `routeError`, the tint resolves to `gray_40` and no message node is emitted, so the result matches the present one.

Only null means that there is no message. An empty string would colour the route line and reserve an empty text line, so a caller should pass null to clear the error. I keep the check that plain because `flipInputs` uses null for absence in the same way. A long message simply wraps, since I set no line limit. The opening comment and the KDoc both have to mention the message, because otherwise the list of what the form draws would be incomplete.

A Compose UI test should pin down three cases. With `routeError` set, a node with that text exists and has the polite live region, both with `showDateField` true and with it false. With `routeError` omitted, no such node exists. When the value goes from a message to null across a recomposition, the node disappears. The icon's tint is not exposed through semantics, so a screenshot test is the better way to cover it, if the project has them.

@@ -1,6 +1,7 @@
 /*
  * Draws a flight search form: an origin field stacked over a destination field, a route-line icon
- * drawn over their start, an optional swap button beside them, and an optional date field below.
+ * drawn over their start, an optional swap button beside them, an optional error message about the
+ * route below them, and an optional date field at the bottom.
  * The component keeps no state of its own. Values come in as parameters, and every edit, focus
  * change and tap goes back out through the callbacks. Focus requesters are passed as getters, so
  * the caller decides which requester each field uses.
@@ -39,11 +40,20 @@
 import com.eldevan.compose.dimens.NARROW_MARGIN
 import com.eldevan.compose.dimens.TINY_MARGIN
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.Text
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 /**
  * When flipInputs is null, the swap button is left out and the fields take the full row width. The
  * dates value may be null and is handed to FlightDateField as is.
+ *
+ * routeError is a message about the origin and destination taken together, for example that both
+ * are the same airport. The caller decides when it applies and supplies localised text. While it is
+ * set, it is shown below the two fields and the route line is drawn in the error colour. When it is
+ * null, no message is shown and the route line keeps its usual colour.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -60,6 +70,8 @@
     onDestinationFocused: () -> Unit,
     originFocusRequester: () -> FocusRequester,
     destinationFocusRequester: () -> FocusRequester,
+    routeError: String? = null,
+    // Stays last, so that callers can pass it as a trailing lambda.
     flipInputs: (() -> Unit)? = null
 ) {
     val stackModifier = Modifier.fillMaxWidth()
@@ -132,7 +144,13 @@
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_flight_search_origin_destination_line),
                     contentDescription = null,
                     modifier = Modifier.padding(start = NARROW_MARGIN),
-                    tint = colorResource(id = R.color.gray_40)
+                    // The line joins both fields, so its colour marks the error as one of the
+                    // whole route and not of the destination alone.
+                    tint = if (routeError != null) {
+                        MaterialTheme.colors.error
+                    } else {
+                        colorResource(id = R.color.gray_40)
+                    }
                 )
             }
 
@@ -157,6 +175,12 @@
                 )
             }
         }
+
+        // The message sits below the Row, not inside it, so it does not change the height that the
+        // fields, the route line and the swap button share.
+        if (routeError != null) {
+            FlightRouteErrorMessage(message = routeError)
+        }
     }
 
     // This block is emitted after the outer Column closes. The spacers and date field therefore
@@ -191,6 +215,25 @@
             thickness = TINY_MARGIN
         )
     }
+}
+
+/**
+ * Shows what is wrong with the chosen route. The start padding is the same as that of the
+ * route-line icon, and the end padding is the same as that of the row of fields.
+ */
+@Composable
+private fun FlightRouteErrorMessage(message: String) {
+    Text(
+        text = message,
+        // The message can appear while the focus is still in a field. A polite live region lets a
+        // screen reader announce it without interrupting current speech.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(start = NARROW_MARGIN, top = TINY_MARGIN, end = 6.dp),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
 }
 
 // region Icons
